Callers cannot make checkToken resend right away. If the server's copy of the token or settings is known to be stale, for example after the user's identity changes, the send still waits until DAYS_OF_SEND_INTERVAL has passed. Callers should be able to request an immediate check, and existing calls should behave as they do now.

Today checkToken first requires a saved PUSH_TOKEN. It then reads PUSH_TOKEN_LAST_SEND_DATE, and if a date is stored and `DateUtils.getDiffDaysFromPastToNow` gives fewer than DAYS_OF_SEND_INTERVAL days, it returns. The base activities call it with only a Context, so nothing they pass affects that age test. No caller can say "send now". A screen that knows the server is out of date, such as one that just replaced USER_ID or USER_KEY, has to wait up to 30 days or copy the whole send path.

I want to add an overload, `checkToken(Context, boolean force)`. The existing `checkToken(Context)` becomes a thin delegate that passes false, so the base activities keep exactly today's behaviour. Another way would be for a caller to clear PUSH_TOKEN_LAST_SEND_DATE before calling checkToken, which also gets past the test because a missing date skips it. That approach reaches into this class's stored keys from outside. It also loses the date if the forced send then fails. A parameter keeps the decision in one place and leaves the stored data alone.

Force skips only the age test. The saved-token guard stays: checkToken still never creates the first token, and a forced call with no PUSH_TOKEN still returns without contacting Firebase. Everything after the test is unchanged: the async fetch, saving a changed token, the send, and stamping the date only on a non-null reply. So a failed forced send leaves the old date in place, and the next ordinary check resends only once that date is DAYS_OF_SEND_INTERVAL days old. The class header and the DAYS_OF_SEND_INTERVAL comment describe the age test as unconditional, so both need a clause about forced checks. A test should cover three cases: a recent date with force false returns before Firebase; the same date with force true proceeds; and an empty PUSH_TOKEN returns whether or not force is set.

For example, if the last send was 5 days ago, `checkToken(ctx)` returns because 5 < 30, both now and afterwards, while `checkToken(ctx, true)` goes on to fetch the token and send. With no stored date, both forms proceed, as the single form does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's copy of this device's Firebase push token and notification settings current.
  * checkToken exits unless a token was saved earlier and the last successful send is at least
- * DAYS_OF_SEND_INTERVAL days old. It then fetches the current token asynchronously, saves it if it
+ * DAYS_OF_SEND_INTERVAL days old; a forced check skips only the age test. It then fetches the
+ * current token asynchronously, saves it if it
  * changed, and hands it to sendTokenData. That method packs the user's identity and every push
  * preference from the same SharedPreferences into JSON and posts it on a background thread. Only a
  * non-null reply lets updateTokenLastSendDateNow stamp today, so a failed send is retried on a
@@ -32,24 +33,33 @@
     static final String TAG = "FcmTokenChecker";
     static final boolean DEBUG = BuildConfig.DEBUG;
     /**
-     * Minimum age in days of the last successful send before checkToken sends again.
+     * Minimum age in days of the last successful send before checkToken sends again, unless the
+     * caller forces the check.
      */
     static final int DAYS_OF_SEND_INTERVAL = 30;
 
     public static void checkToken(final Context context) {
+        checkToken(context, false);
+    }
+
+    /**
+     * With force set, the interval check is skipped and the current token and settings are sent
+     * even if the last successful send is recent. A saved PUSH_TOKEN is still required.
+     */
+    public static void checkToken(final Context context, final boolean force) {
         final SharedPreferences sp = SpAppPref.getPref(context);
         final String savedToken = sp.getString("PUSH_TOKEN", "");
         // checkToken never creates the first token: with no saved PUSH_TOKEN it returns without
-        // contacting Firebase.
+        // contacting Firebase, even when forced.
         if ("".equals(savedToken)) {
             return;
         }
 
         {
-            // No stored date means there has been no successful send yet, so the interval check is
-            // skipped. Otherwise a count of 29 days returns early, and 30 or more proceeds.
+            // A forced check, or no stored date (no successful send yet), skips the interval
+            // check. Otherwise a count of 29 days returns early, and 30 or more proceeds.
             final String lastSendDate = sp.getString("PUSH_TOKEN_LAST_SEND_DATE", null);
-            if (lastSendDate != null) {
+            if (!force && lastSendDate != null) {
                 long diffDays = DateUtils.getDiffDaysFromPastToNow(lastSendDate);
                 if (diffDays < DAYS_OF_SEND_INTERVAL) {
                     return;
